The My Tasks tests only ever open a type's assignments by tapping the first row by position. The second type row, Hospital visit, is never opened, so nobody checks that it passes its own type id or lists only its own assignments. Nothing checks that a task newly assigned to staff raises the count for its type, or that it stays out of another user's list. Tests also build the same assigned-to-staff request by hand. I want these cases covered, and I want tests to open a type by its title rather than by its row position.

At the type level, the tests reach a type's assignments with `tapRow(a, 0)` followed by `GroupsTest.open`. `tapRow` clicks a list position and returns whatever Intent was started. Both `myTasksShowTypesInColourThenAssignmentsThenAPerson` and `aFirstPageRowOpensItsPersonAfterTheNextPageLoads` use position 0. The first test opens it knowing that row is "Visitor follow-up 2 open". The paging test opens it blind, right after adding 21 connections of type 1. So nothing ever opens row 1, "Hospital visit 1 open". A bug that sent every row's tap to type 1 would pass the whole class.

The fix is a helper that finds a type row by its title and opens its assignments. I'd rather have that than more position-based taps. The paging test changes the data before it opens the summary. If the activity ever orders types by open count or by name, position 0 could quietly become a different type, and the test would then check paging on the wrong list. Matching on `getTitle()` of the `ColorCodedListItemAdapter` items ties the test to what it means. `titles` already reads those items with the same calls, so the helper adds no new API surface.

The helper walks `adapter.getCount()` rows and compares `type` with each item's title. When it finds a match it calls `tapRow(a, i)` and hands the Intent to `GroupsTest.open`. There are two ways it can go wrong, and each should fail with a readable message rather than a NullPointerException deep inside `open`. The first is no row with that title; the message then includes `titles(a)` so the actual rows show up in the failure. The second is a row that starts nothing; `withNoTasksTheNoResultsRowOpensNothingAndLoadsNoMore` shows the no-results row returns null from `tapRow`. `fail` throws, but the compiler doesn't know that, so the method still needs a trailing `return null`.

For the repeated request, the paging test builds a `CoreConnectionChangeRequest` in a loop with `IndvID`, `ConnectionTypeID`, `AssignedToIndvID = 1` and a `DueDate`, then calls `connections().connectionAdd("", "", "", add)`. Every new case that adds a task needs the same four fields. A small static `addTask(indvId, typeId, due)` next to `connections()` and `comments()` keeps that in one place. It always assigns to individual 1, which the paging test's comment already calls "assigned to staff". I deliberately leave `TeamID`, `Comment` and `Responses` out of it. Those belong to the API test in `connectionsTheirResponsesTypesAndAnAddedOne`, which builds its own request and stays untouched.

The first new case checks the second type directly. Tapping row 1 should pass `assignmenttypeid` 2. That follows from the file's own data: `connectionsTheirResponsesTypesAndAnAddedOne` adds `ConnectionTypeID = 2` and reads it back as "Hospital visit", and type row 1 is titled "Hospital visit". The opened activity's title should be "Hospital visit", with exactly one line, matching "1 open".

I then open the same type through the new helper and expect the same title. That confirms the by-title path lands where the by-position path does.

I also check that the one assignment's `getLine2()` starts with "Hospital visit". The first test shows line 2 as "Visitor follow-up, due 03/10/2024", type name first. I don't know this assignment's due date, so I assert only the prefix rather than inventing one.

The second new case adds a type 2 task for person 5 due "2024-06-01T00:00:00" and reopens My Tasks. Today the summary reads "Visitor follow-up 2 open" and "Hospital visit 1 open". After the add, the expected rows are "Visitor follow-up 2 open" and "Hospital visit 2 open". The paging test already shows that connections assigned to individual 1 are counted among staff's tasks, there under type 1.

I assert with `contains` rather than comparing the whole list. The point is the counts, and the order of the types after the add is not something this case should pin down. Opening "Hospital visit" by title should then list two lines. The case closes by signing in as admin and checking that admin still sees only the no-results row, `none + " "`. That shows a staff task does not leak into another user's list.

In the paging test I replace the hand-built loop with `addTask(5, 1, "2024-05-01T00:00:00")`. I also replace `summary()` plus `tapRow(a, 0)` with `assignmentsOf(summary(), "Visitor follow-up")`. The data it creates is the same: 21 type 1 connections for person 5, assigned to 1, due 1 May 2024. The assertions that follow stay exactly as they were: 21 lines on the first load, a null Intent from the More row, 23 lines after it, and "Johnson, Carl" opening `IndvId` 3. The comment at the top of that test remains accurate.

Under the present lines, if the types were ever reordered so that "Hospital visit 1 open" came first, the paging test would open Hospital visit. It would then see 1 line, not 21, and fail misleadingly. Under the new lines it opens "Visitor follow-up" wherever that row sits, and checks paging where it means to.

A mistyped title, for example "Visitor followup", now fails with a message naming the missing title and listing the rows that are present. Today the nearest equivalent is an out-of-range tap or a null Intent.

The first test keeps its positional `tapRow(a, 0)` and its check that row 0 passes id 1. That test is about the order and colours of the rows as displayed, so position is exactly what it should test there. The no-results test likewise keeps tapping position 0, because that row has no title worth looking up.

The header comment says sign-in and screen opening reuse GroupsTest's helpers. I add a sentence saying type rows can also be opened by title, and that tasks added for staff are checked against the per-type counts. That way the next reader knows the helper exists before copying another `tapRow(a, 0)`.

Nothing here touches `ApiConnections`, `ApiComments` or the activity itself. It is test coverage plus two helpers, and every existing check keeps its strength.

@@ -4,7 +4,8 @@
  * colour-coded rows; opened with an assignmenttypeid extra, it lists that type's assignments,
  * whose rows start IndividualActivity. The API tests call ApiConnections and ApiComments directly
  * and check both the returned pages and the list items built from them. Sign-in and screen opening
- * reuse GroupsTest's helpers.
+ * reuse GroupsTest's helpers. A type row can also be opened by its title rather than its position,
+ * and tasks added for staff through ApiConnections are checked against the per-type counts.
  */
 package com.welroto.churchlife;
 
@@ -69,6 +70,17 @@
         return new ApiComments(config.CORE_SERVICE_URL_VALUE, config.APPLICATION_ID_VALUE, 1, "staff@church.example", "Password1");
     }
 
+    static void addTask(int indvId, int typeId, String due) throws Exception {
+        // Adds a connection of the given type for indvId, assigned to staff (individual 1), so it
+        // counts among staff's tasks.
+        CoreConnectionChangeRequest add = new CoreConnectionChangeRequest();
+        add.IndvID = indvId;
+        add.ConnectionTypeID = typeId;
+        add.AssignedToIndvID = 1;
+        add.DueDate = due;
+        connections().connectionAdd("", "", "", add);
+    }
+
     static AssignmentSummaryListActivity summary() {
         // Opened without extras, so it shows the assignment type level.
         return GroupsTest.open(AssignmentSummaryListActivity.class, new Intent(RuntimeEnvironment.getApplication(), AssignmentSummaryListActivity.class));
@@ -98,6 +110,21 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    static AssignmentSummaryListActivity assignmentsOf(AssignmentSummaryListActivity a, String type) {
+        // Opens the assignments of the type row titled type, wherever that row sits, so a test
+        // does not depend on the order of the types.
+        ColorCodedListItemAdapter adapter = (ColorCodedListItemAdapter) listView(a).getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (type.equals(adapter.getItem(i).getTitle())) {
+                Intent intent = tapRow(a, i);
+                if (intent == null) fail("the " + type + " row opens nothing");
+                return GroupsTest.open(AssignmentSummaryListActivity.class, intent);
+            }
+        }
+        fail("no type row titled " + type + " in " + titles(a));
+        return null;
+    }
+
     static List<String> responses(List<? extends Object> list) {
         List<String> l = new ArrayList<>();
         // Items are turned into their toString forms so they compare with plain strings.
@@ -129,20 +156,32 @@
     }
 
     @Test
+    public void theSecondTypeOpensItsOwnAssignments() {
+        AssignmentSummaryListActivity a = summary();
+        Intent type = tapRow(a, 1);
+        // Hospital visit is connection type 2, so its row passes 2 as assignmenttypeid.
+        assertEquals(2, type.getIntExtra("assignmenttypeid", 0));
+        AssignmentSummaryListActivity assignments = GroupsTest.open(AssignmentSummaryListActivity.class, type);
+        assertEquals("Hospital visit", assignments.getTitle().toString());
+        // Its one open assignment, whose second line starts with its type.
+        assertEquals(1, GroupsTest.lines(assignments).size());
+        assertTrue(GroupsTest.list(assignments).getItem(0).getLine2().startsWith("Hospital visit"));
+
+        // Opening the same type by its title lands on the same list.
+        AssignmentSummaryListActivity byTitle = assignmentsOf(summary(), "Hospital visit");
+        assertEquals("Hospital visit", byTitle.getTitle().toString());
+        assertEquals(1, GroupsTest.lines(byTitle).size());
+    }
+
+    @Test
     public void aFirstPageRowOpensItsPersonAfterTheNextPageLoads() throws Exception {
         // Adds 21 more connections of type 1 for person 5, all assigned to staff. The first load
         // then shows 21 lines; tapping the More row opens no screen, and the rest load, 23 lines
         // in all.
         for (int i = 0; i < 21; i++) {
-            CoreConnectionChangeRequest add = new CoreConnectionChangeRequest();
-            add.IndvID = 5;
-            add.ConnectionTypeID = 1;
-            add.AssignedToIndvID = 1;
-            add.DueDate = "2024-05-01T00:00:00";
-            connections().connectionAdd("", "", "", add);
+            addTask(5, 1, "2024-05-01T00:00:00");
         }
-        AssignmentSummaryListActivity a = summary();
-        AssignmentSummaryListActivity assignments = GroupsTest.open(AssignmentSummaryListActivity.class, tapRow(a, 0));
+        AssignmentSummaryListActivity assignments = assignmentsOf(summary(), "Visitor follow-up");
         assertEquals(21, GroupsTest.lines(assignments).size());
         assertNull(GroupsTest.tap(assignments, assignments.getString(R.string.IndividualList_More)));
         assertEquals(23, GroupsTest.lines(assignments).size());
@@ -164,6 +203,24 @@
         // Tapping that row starts nothing, and the list is unchanged afterwards.
         assertNull(tapRow(a, 0));
         assertEquals(Arrays.asList(none + " "), titles(a));
+    }
+
+    @Test
+    public void anAddedTaskRaisesItsTypeCountAndStaysWithStaff() throws Exception {
+        addTask(5, 2, "2024-06-01T00:00:00");
+        AssignmentSummaryListActivity a = summary();
+        // Only the Hospital visit count moves; Visitor follow-up keeps its two.
+        assertTrue(titles(a).contains("Hospital visit 2 open"));
+        assertTrue(titles(a).contains("Visitor follow-up 2 open"));
+        AssignmentSummaryListActivity assignments = assignmentsOf(a, "Hospital visit");
+        assertEquals("Hospital visit", assignments.getTitle().toString());
+        assertEquals(2, GroupsTest.lines(assignments).size());
+
+        // The task belongs to staff, so admin still sees only the no-results row.
+        GroupsTest.signIn("admin@church.example");
+        AssignmentSummaryListActivity admin = summary();
+        String none = admin.getString(R.string.AssignmentList_NoResults);
+        assertEquals(Arrays.asList(none + " "), titles(admin));
     }
 
     @Test
